customData on the device record's customer is a free-form map, so it can hold values that Gson refuses to write, such as Double.NaN or a Class object. When that happens, the exception describes the value but not the entry it came from, which makes a large or nested map tedious to check by hand. The failure should say where in customData the refused value sits, including inside nested maps and lists, and what type it has. It should always be an IllegalArgumentException with Gson's own exception as its cause. Maps that serialize today must produce the same JSON.

NDeviceCustomerAttributes declares customData as Map<String, Any?>?, and the secondary constructor copies it straight from HCUser. The other fields here are plain strings, which Gson can always write. customData is the exception, because Any? lets through objects that have no JSON form. Nothing in the class looks at the map, so the first code to object to a bad value is Gson, at the moment the body is serialized.

Gson does object, but its message is about the value alone. For a map with "plan" set to "gold" and "score" set to Double.NaN, it throws an IllegalArgumentException saying that NaN is not a valid double value in JSON. The word "score" does not appear anywhere in it. With two entries that is a small nuisance, but with forty entries, some of them nested, the reader has to search the whole map. The exception type also varies: a Class object inside the map produces an UnsupportedOperationException instead.

The obvious place for a check is an init block in NDeviceCustomerAttributes, but I decide against it for two reasons. First, it would move the failure from serialization to construction. HcGetUserDeviceDataUseCase builds NDeviceCustomerAttributes(user) while it assembles the record, and whatever handles request failures probably sits around the sending and not around that assembly, so an earlier exception could escape it. Second, an init block would need its own list of what Gson accepts, and that list would be wrong as soon as the Gson instance had a type adapter or a setting it did not know about.

So I let Gson remain the judge and only improve what it says. The JsonAdapter annotation on the customData field can point to a JsonSerializer, which runs at the same moment as today and receives a context bound to the same Gson instance. NDeviceCustomDataSerializer first passes the whole map to context.serialize together with typeOfSrc. Passing the declared type matters: without it Gson would go by the runtime class of the map, and it writes an anonymous HashMap subclass as null when that class is what it looks up. The annotation applies to the field only, so this inner call reaches the ordinary map adapter and does not come back to the serializer.

The search for the culprit happens only after a RuntimeException. locate starts at the path "customData", lists the children of a map, collection or object array, and descends into the first child that Gson refuses when asked about it alone. It stops when no child fails on its own and returns that path and value. Children are tried in iteration order, which is the order in which Gson writes them, so the value found is the one that the caught exception describes. Repeated serialization costs time on nested data, but only when the request body has already failed.

For the "plan" and "score" map, the new message begins with "customData.score holds a java.lang.Double that cannot be written to JSON:" and continues with Gson's own text. For a map whose "tags" entry is a list of "a" followed by a Class object, the path becomes customData.tags[1] and the type is java.lang.Class. That second case now raises an IllegalArgumentException where it raised an UnsupportedOperationException before. A single type is easier to handle, and the original exception stays available as the cause, but code that catches the old type specifically would have to be checked.

Some edges remain as they are. A null customData never reaches the serializer, because Gson treats such adapters as null-safe by default. Null entries inside the map follow the serializeNulls setting as before, since the same Gson instance builds the tree. A map that contains itself ends in a StackOverflowError, which is not a RuntimeException, so it passes through unchanged. A primitive array such as DoubleArray is reported as a whole and not by index, which still leads to the right entry. A key that contains a dot makes the path slightly ambiguous, and I accept that in a message meant for people.

Two things outside these classes need a check. Support for a JsonSerializer in JsonAdapter came with Gson 2.7, so the version the library builds against must be at least that. Gson also creates the serializer reflectively, so if the library is shrunk, its keep rules must retain the class and its no-argument constructor.

Tests should compare the JSON of an ordinary map, with strings, numbers, nested maps, lists and a null entry, against what a plain Gson writes for the same map. They should then pin the path and type for a top-level NaN, for a NaN in a nested map and for a Class object in a list, and assert that each failure is an IllegalArgumentException whose cause is Gson's exception. One more case with an anonymous HashMap subclass would guard the use of typeOfSrc.

@@ -4,11 +4,19 @@
  * tag. The type tags default to fixed strings, so callers set only attributes and the application
  * id. Gson skips null fields unless serializeNulls is set, and the library's module builds its
  * Gson without it, so unset attributes are left out of the body.
+ *
+ * customData is the one free-form part of the record and can hold values that Gson refuses to
+ * write. Its own serializer reports where in the map such a value sits.
  */
 package com.synevik.library.repository.models.remote.customer
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.synevik.library.core.models.user.HCUser
+import java.lang.reflect.Type
 
 /**
  * The device record the library registers or updates (api/v2/devices): its attributes and its
@@ -62,17 +70,58 @@
     @SerializedName("type") val type: String = "customers"
 )
 
-/** The customer fields of an [HCUser] as the device record carries them. */
+/**
+ * The customer fields of an [HCUser] as the device record carries them. A customData value that
+ * has no JSON form fails when the record is serialized, not when this object is built.
+ */
 data class NDeviceCustomerAttributes(
     @SerializedName("userId") val userId: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("email") val email: String?,
     @SerializedName("phone") val phone: String?,
     @SerializedName("company") val company: String?,
+    @JsonAdapter(NDeviceCustomDataSerializer::class)
     @SerializedName("customData") val customData: Map<String, Any?>?
 ) {
     // Fills the primary constructor from an HCUser, field by field and in the same order.
     constructor(user: HCUser) : this(user.userId, user.name, user.email, user.phone, user.company, user.customData)
+}
+
+/**
+ * Writes customData as Gson does on its own. When Gson refuses a value, the exception names the
+ * place of that value, such as customData.address.score or customData.tags[2], and its type.
+ */
+internal class NDeviceCustomDataSerializer : JsonSerializer<Map<*, *>> {
+
+    override fun serialize(src: Map<*, *>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        try {
+            return context.serialize(src, typeOfSrc)
+        } catch (e: RuntimeException) {
+            val (path, value) = locate("customData", src, context)
+            val type = value?.javaClass?.name
+            throw IllegalArgumentException("$path holds a $type that cannot be written to JSON: ${e.message}", e)
+        }
+    }
+
+    // Descends to the innermost refused value; a value whose children all pass is itself the cause.
+    private fun locate(path: String, value: Any?, context: JsonSerializationContext): Pair<String, Any?> {
+        val children: List<Pair<String, Any?>> = when (value) {
+            is Map<*, *> -> value.entries.map { "$path.${it.key}" to it.value }
+            is Collection<*> -> value.mapIndexed { index, item -> "$path[$index]" to item }
+            is Array<*> -> value.mapIndexed { index, item -> "$path[$index]" to item }
+            else -> emptyList()
+        }
+        val refused = children.firstOrNull { !isWritable(it.second, context) } ?: return path to value
+        return locate(refused.first, refused.second, context)
+    }
+
+    private fun isWritable(value: Any?, context: JsonSerializationContext): Boolean =
+        try {
+            context.serialize(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
 }
 
 data class NDeviceApplication(
